The second-write inspection misses readonly properties declared through constructor promotion. With `public function __construct(public readonly int $x)`, PHP assigns `$x` before the constructor body runs, so a later `$this->x = ...` always fails at runtime, whether it stands in that body or in another instance method. Only explicit assignments count as the first write today, so these cases go unreported. Please report them with the existing message. Keep the current exemptions for unserialization methods and for `__clone` from PHP 8.3 on, and leave ordinary readonly properties as they are.

The inspection works from explicit writes. As its header comment says, it first looks backward inside the same method, then backward from the exit of the class's own constructor. Both searches look for field access instructions, that is, accesses such as `$this->x`. A promoted parameter initializes its property without any such expression in the source, so there is probably no instruction for either search to find. I infer that from the instruction type; the control-flow builder itself still has to be checked. If it did model promotion, the extra check would merely agree with it.

For the constructor body the gap is plain in the code: `if (method == constructor || constructor == null) return;` leaves before any comparison with the constructor. That is right for an ordinary property, because the first assignment in the body really is the first write. It is wrong for a promoted one, because the engine has already stored the argument when the body starts.

Take a class `Point` with `__construct(public readonly int $x) { $this->x = abs($x); }`. Under the present lines the access resolves to the single field `Point::$x`, `method` equals `constructor`, and the visitor returns with nothing reported. Under the new lines the promotion check runs first, finds that `Point::$x` is declared inside that constructor, and registers the problem. For a method `move()` in the same class containing `$this->x = 5`, the present code goes on to the backward search from the exit point, which finds nothing if the constructor body is empty. The new code reports it before that search begins.

The order of the conditions therefore matters. I split the combined guard: a missing own constructor still ends the check, then promotion is tested, and only then does the constructor bow out of the exit-point search. Merely dropping the `method == constructor` test would be a mistake, because a search from the exit could find the very assignment being inspected and report a lone, legitimate initialization of an ordinary readonly property.

Another way would be to teach the backward search or the control flow about promotion. That code is shared with at least the private-field inspection whose class hosts the search method, so a change there could alter unrelated results. Promotion is a fact of the declaration, not of a path, so asking where the field is declared is simpler. A promoted field should sit in the PSI tree inside its constructor's parameter list, which makes an ancestor test with `PsiTreeUtil` enough. The containing class is compared as well, since an anonymous class in the constructor body can declare its own fields, and those also lie beneath the constructor without being promoted by it.

A reference can resolve to several fields, for example on a union-typed variable. I require every one of them to be promoted by this constructor. With the set `{A::$x, B::$x}`, where only `A::$x` is promoted, the new check stays silent and the access falls through to the existing logic. That matches the caution of `isSameFieldReference`, which compares whole sets of fields. The set should never be empty at this point, probably because the visitor rejects an empty resolution earlier; an empty set would otherwise pass the negated `exists` test.

The exemptions stay ahead of the new check. Unserialization can fill an object whose constructor never ran, so a promoted property may still be uninitialized there, and `__clone` may reinitialize readonly properties from PHP 8.3. The header comment currently says the constructor itself is exempt from the second check, which becomes only half true, so it has to say which part of the work the constructor still skips. Promotion in a parent class stays out of scope, as only the own constructor is consulted.

Tests should pin down a promoted property written in the constructor body, one written in another method, and a nullable one filled with `??=`, which fails at runtime when null was passed. On the quiet side they should cover an ordinary readonly property assigned once in the constructor, `__unserialize`, `__clone` at 8.3, and a mixed resolution. Two consecutive assignments to a promoted property in the body should each be highlighted, and each only once.

@@ -3,8 +3,11 @@
  * shows that an earlier write to the same property always happens first. It first searches
  * backward inside the same method. If that finds nothing, it searches backward from the exit of
  * the class's own constructor, since a write there precedes later writes in other methods.
- * Unserialization methods, `__clone` from PHP 8.3 on, and the constructor itself are exempt from
- * that second check. The inspection is active from PHP 8.1.
+ * A property promoted by that constructor is assigned before the constructor body runs, so any
+ * write to it is flagged as well, including one in the body itself.
+ * Unserialization methods and `__clone` from PHP 8.3 on are exempt from both constructor checks.
+ * The constructor itself is exempt only from the search that starts at its exit. The inspection is
+ * active from PHP 8.1.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -12,6 +15,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -82,9 +86,17 @@
         PhpClass clazz = method.getContainingClass();
         if (clazz == null) return;
         Method constructor = clazz.getOwnConstructor();
-        // Writes inside the constructor were already handled by the in-method search, and with no
-        // own constructor there is nothing to compare against.
-        if (method == constructor || constructor == null) return;
+        // With no own constructor there is nothing to compare against.
+        if (constructor == null) return;
+        // A promoted property already holds the argument when the constructor body starts, so even
+        // the first explicit write in that body is a second write.
+        if (isPromotedByConstructor(fields, constructor)) {
+          holder
+            .registerProblem(getNodeToHighlight(access), PhpBundle.message("inspection.message.second.write.to.readonly.property"));
+          return;
+        }
+        // Other writes inside the constructor were already handled by the in-method search.
+        if (method == constructor) return;
         // Starting from the constructor's exit point finds a write that happens on every path
         // through the constructor.
         Ref<PhpAccessFieldByVariableInstruction> prevAccessInConstructor =
@@ -121,6 +133,19 @@
   }
 
   /**
+   * Whether every field is declared as a promoted parameter of the given constructor. If only some
+   * of the candidates are promoted, as in {A::$x, B::$x} with only {A::$x} promoted, the result is
+   * {@code false}.
+   */
+  private static boolean isPromotedByConstructor(@NotNull Collection<Field> fields, @NotNull Method constructor) {
+    PhpClass clazz = constructor.getContainingClass();
+    // A promoted field is located inside its constructor. Comparing the classes rules out fields
+    // of an anonymous class that is created in the constructor body.
+    return !ContainerUtil.exists(fields, field -> field.getContainingClass() != clazz ||
+                                                  !PsiTreeUtil.isAncestor(constructor, field, true));
+  }
+
+  /**
    * Highlights the whole assignment when the reference is its direct child, and otherwise only the
    * reference.
    */
